Choosing a time zone can leave the app showing the wrong time without any sign of it. An id the platform does not know silently puts the whole process on GMT, and anything watching the chosen id is told about it before the zone is in effect, so it may redraw dates in the old zone. An unknown id should leave the device's own zone in force, watchers should hear of a choice only once it has been acted on, and other code should be able to observe which zone is in effect and why.

The method updateTimeZone does two jobs: it tells observers which id was requested, and it moves the process-wide default TimeZone to match. Today it assigns zoneIdFlow.value first and touches the default afterwards. The comment explains that choice: observers should see the requested id even if applying it fails. That goal is sound, but the order has a cost, and the id on its own says nothing about what became of the request.

The first weakness is the order. A collector of zoneIdFlow most likely reacts by rendering dates again, and date formatting usually reads the process default. Between the assignment and TimeZone.setDefault there is a window in which the new id is out but the old zone still rules. A collector on another thread can land in that window, and an unconfined one can run inside the assignment itself. Nothing corrects the result later, because the flow does not emit the same id twice.

The second weakness is the GMT fallback. TimeZone.getTimeZone does not throw for an id it cannot resolve; it hands back GMT. The catch block therefore never sees the most ordinary kind of bad id, and the method installs GMT as though it had been asked for. A saved id can plausibly outlive the zone data that knew it, and the application feeds its stored timeZoneId into this method, so the case is not far-fetched.

Take a device on Europe/Berlin with Asia/Tokyo chosen while an unconfined collector formats epoch zero. Under the present lines the collector runs while the default is still Berlin and prints 01:00 on 1 January 1970. The default becomes Tokyo only afterwards. With the default settled before anything is published, the same collector prints 09:00, and the value it receives is still Asia/Tokyo.

Now take the id Foo/Bar on the same device. Today getTimeZone returns GMT, setDefault installs it, and zoneIdFlow holds Foo/Bar with no hint that anything went wrong. In the new form the GMT answer is recognised as a fallback, the Berlin snapshot is reinstalled, and the new applied-zone state reads Foo/Bar as requested, Europe/Berlin as effective and UNRECOGNISED as the outcome. zoneIdFlow still ends up holding Foo/Bar, so the request itself is not rewritten.

For the ordering I simply publish last. The original reason for publishing first still holds, because the step that installs the zone catches its failures and returns an outcome instead of letting them escape. A failed id therefore still reaches observers, along with the existing report to ErrorLogger and AppLogger. I keep the updateTimeZone tag on that log call even though the code now sits in a helper, since the tag names the operation and someone may search for it.

To expose what happened I add a read-only StateFlow, appliedZoneFlow, beside the existing flows. Changing the element type of zoneIdFlow or timeZoneIdFlow would break whatever reads a nullable string from them, so they stay as they are. The new value is a small data class holding the requested id, the effective id and an outcome. Data class equality suits a StateFlow: repeating a call with the same result emits nothing, while a retry that succeeds after a failure does emit, because the outcome differs.

I store the effective zone as an id and not as a TimeZone object. TimeZone is mutable, and handing one shared instance to every collector invites somebody to alter it. A string also compares cleanly in a test. I read it from TimeZone.getDefault() after the attempt instead of deriving it from the request, which makes it right in the failure case too, where the default remains whatever it was before the call.

Four outcomes cover the paths: DEVICE_DEFAULT when nothing was chosen, APPLIED when the requested zone was installed, UNRECOGNISED when the id did not resolve, and FAILED when an exception was caught. A single boolean would merge the last three in unhelpful ways. After UNRECOGNISED the device zone is in force, whereas after FAILED the previous zone is, and a settings screen may reasonably want to word those differently.

Detecting the fallback needs care. Comparing against TimeZone.getAvailableIDs() is tempting, but custom offsets such as GMT+05:30 are accepted by getTimeZone without appearing in that list, so a membership check would reject ids that work today. Instead I look at the answer: if the returned zone is called GMT and the request did not begin with GMT, the platform did not understand it. UTC comes back under its own name, so it passes.

The prefix test is deliberately lenient. A request of GMT, or a spelling such as GMT+0, keeps exactly the result it has now. The price is that a malformed offset like GMT+99 still yields GMT and counts as APPLIED, though the effective id then reads GMT, so the state remains truthful about what is in force. I prefer that to turning a genuine request for GMT into the device zone.

Initialisation order matters for the new flow. Its first value describes the device default, so it has to be declared after defaultTimeZone; placed beside zoneIdFlow it would read a property that is not yet assigned. Within updateTimeZone I set the applied state before zoneIdFlow, so a collector woken by the id can read appliedZoneFlow.value and find the matching entry. A collector of the applied state needs no second lookup, since the requested id travels with it.

Null, empty and whitespace-only ids go on restoring the snapshot, and that restoration stays outside the try as it is now. I leave concurrency alone: two simultaneous calls could already interleave their writes, and this work does not claim to solve that. It probably matters little if the calls come from startup and a settings screen, but that still has to be checked. The comments that describe the old order, including the one at the top, have to follow the new behaviour.

Tests should save and restore the JVM default around each case, because it is shared by the whole process. They should pin that an unconfined collector of timeZoneIdFlow already finds the new default when an id arrives, that Foo/Bar leaves the snapshot in force with UNRECOGNISED, that GMT and GMT+05:30 count as APPLIED, and that a blank id gives DEVICE_DEFAULT. A last case should choose Asia/Tokyo and then Foo/Bar, proving that an unknown id returns to the device zone and does not linger on the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen time-zone id as observable state and applies it to the JVM-wide default
- * TimeZone. updateTimeZone first publishes the id on zoneIdFlow and then either installs that zone
- * as the default or restores the default captured when the controller was built. zoneOptions maps
+ * TimeZone. updateTimeZone either installs the chosen zone as the default or, for a missing or
+ * unrecognised id, restores the default captured when the controller was built. Only then does it
+ * publish the result on appliedZoneFlow and the requested id on zoneIdFlow. zoneOptions maps
  * zone ids to display labels, and zoneIds lists those ids for selection.
  */
 package app.settings2
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.TimeZone
 
 class TimeZoneController(
@@ -24,13 +27,41 @@
     private val applicationBackgroundScope: CoroutineScope
 ) {
     /**
+     * What became of the id last passed to updateTimeZone.
+     */
+    enum class ZoneOutcome {
+        // No zone was chosen, so the device default is in force
+        DEVICE_DEFAULT,
+
+        // The requested zone was installed
+        APPLIED,
+
+        // The platform does not know the id, so the device default is in force
+        UNRECOGNISED,
+
+        // Installing the zone threw, so whatever was in force before still is
+        FAILED
+    }
+
+    /**
+     * The requested id together with the id of the zone that is really in force. The two differ
+     * whenever the request was blank, unrecognised or failed.
+     */
+    data class AppliedZone(
+        val requestedId: String?,
+        val effectiveId: String,
+        val outcome: ZoneOutcome
+    )
+
+    /**
      * Starts as null, meaning no zone has been chosen. Because it is a StateFlow, setting a value
      * equal to the current one emits nothing.
      */
     val zoneIdFlow = MutableStateFlow<String?>(null)
     /**
      * A read-only view of zoneIdFlow. Because it is backed by a StateFlow, a new collector
-     * receives the current id straight away.
+     * receives the current id straight away. updateTimeZone settles the process default before it
+     * publishes an id here, so a collector can format dates as soon as the id arrives.
      */
     val timeZoneIdFlow: SharedFlow<String?> = zoneIdFlow.asSharedFlow()
 
@@ -40,6 +71,16 @@
      * zone instead.
      */
     val defaultTimeZone: TimeZone = TimeZone.getDefault()
+
+    // Declared after defaultTimeZone because its first value is built from that snapshot
+    private val appliedZoneState = MutableStateFlow(
+        AppliedZone(null, defaultTimeZone.id, ZoneOutcome.DEVICE_DEFAULT)
+    )
+    /**
+     * The zone in force after the latest updateTimeZone call, and why. Before the first call it
+     * describes the device default.
+     */
+    val appliedZoneFlow: StateFlow<AppliedZone> = appliedZoneState.asStateFlow()
 
     // Selectable zone ids, in the order they are offered
     val zoneIds: List<String> by lazy { zoneOptions.keys.toList() }
@@ -135,28 +176,53 @@
         "Pacific/Tongatapu" to "Tonga"
     )
 
-    // Applies the chosen zone id, falling back to the device default when none is set
+    // Applies the chosen zone id, falling back to the device default when none is set or the
+    // platform does not know the id
     fun updateTimeZone(zoneId: String?) {
-        // Published before the zone is applied, so observers see the requested id even if applying
-        // it fails.
+        val outcome = installZone(zoneId)
+        // Published only after the default is settled. A failed id still gets here, because
+        // installZone returns FAILED instead of throwing.
+        appliedZoneState.value = AppliedZone(zoneId, TimeZone.getDefault().id, outcome)
+        // Goes last, so an observer of the id already finds the matching appliedZoneFlow value.
         zoneIdFlow.value = zoneId
-        // Null, empty and whitespace-only ids all restore the snapshot. For example, "  " is blank
-        // and takes the else branch.
-        if (zoneId != null && !zoneId.isBlank()) {
-            try {
-                // TimeZone.getTimeZone does not throw for an unknown id and returns GMT instead,
-                // so an id like "Foo/Bar" makes GMT the default.
-                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
-            } catch (ex: Throwable) {
-                // A failure is sent both to ErrorLogger and to the class-scoped AppLogger. The
-                // flow keeps the requested id, and the process default stays as it was.
-                val logger = AppLogger.loggerFor(this)
-                ErrorLogger.report(ex)
-                AppLogger.logError("updateTimeZone", ex, logger, true)
-            }
-        } else {
-            // Undoes any earlier override by reinstalling the snapshot, not the current default.
+    }
+
+    // Moves the process default to match zoneId and tells how that went
+    private fun installZone(zoneId: String?): ZoneOutcome {
+        // Null, empty and whitespace-only ids all restore the snapshot, which undoes any earlier
+        // override.
+        if (zoneId.isNullOrBlank()) {
             TimeZone.setDefault(defaultTimeZone)
+            return ZoneOutcome.DEVICE_DEFAULT
         }
+        return try {
+            val zone = resolveZone(zoneId)
+            TimeZone.setDefault(zone ?: defaultTimeZone)
+            if (zone != null) ZoneOutcome.APPLIED else ZoneOutcome.UNRECOGNISED
+        } catch (ex: Throwable) {
+            // A failure is sent both to ErrorLogger and to the class-scoped AppLogger. The process
+            // default stays as it was.
+            val logger = AppLogger.loggerFor(this)
+            ErrorLogger.report(ex)
+            AppLogger.logError("updateTimeZone", ex, logger, true)
+            ZoneOutcome.FAILED
+        }
+    }
+
+    /**
+     * Returns null for an id the platform does not know. TimeZone.getTimeZone does not throw for
+     * one and returns GMT instead, so GMT counts as an answer only if the id asked for it. Custom
+     * offsets such as "GMT+05:30" are valid although getAvailableIDs does not list them.
+     */
+    private fun resolveZone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        val fellBack = zone.id == FALLBACK_ZONE_ID &&
+            !zoneId.startsWith(FALLBACK_ZONE_ID, ignoreCase = true)
+        return if (fellBack) null else zone
+    }
+
+    private companion object {
+        // The id of the zone TimeZone.getTimeZone returns when it cannot resolve a request
+        const val FALLBACK_ZONE_ID = "GMT"
     }
 }
